Once a countdown is showing, there is no way to point it at a different moment. If the end date changes, say because a deal is extended or shortened, the only option is to build a second display on the same layout. The first timer then keeps running and writing digits into the same images every second, and it still fires its listener when its original moment arrives. We want to move an existing countdown to a new target in place. The old timing must stop cleanly, the registered listener must stay attached, and the displayed digits must follow only the new target from then on.

Right now the constructor does everything in one pass. It stores the target Calendar in targetTime, looks up the container and the eight digit ImageViews, sets currentTime to now, and subtracts currentTime.toMillis(true) from targetTime.getTimeInMillis(). It then starts a CountdownTicker with that difference and keeps the returned CountDownTimer in timer. After construction the target is fixed. Nothing in the class recomputes the interval or replaces the timer.

The only way to get a different end moment is to call the constructor again on the same root view. That creates a second ticker writing into the very same ImageViews, because the lookups by id return the same views. Unless the caller remembers to cancel the old timer through getTimer first, two tickers overwrite each other's digits every second. The old one also reaches its end at the stale moment and reads its owner's listener. That listener belongs to the old display, which the caller has probably stopped thinking about. The deal screen keeps its display in a static field and already cancels it through getTimer, so that screen is at least aware of the problem, but the class itself offers no safe path.

What I want is a way to retarget the display in place, so the views, the container and the listener all stay as they are. The interval computation and the ticker start move out of the constructor into a private helper, startTicker. The constructor still creates currentTime and then calls the helper. A new public setTarget replaces targetTime and calls the same helper. The helper cancels timer first when one exists. On the first call from the constructor it is still null, so nothing is cancelled there.

Cancelling matters because CountDownTimer.cancel stops further ticks and does not call onFinish. The old CountdownTicker therefore never writes digits again and never reaches the code that reads the listener. The new ticker is built with this as its owner, just as before. It reads owner.listener only at its own end, so the listener stays registered across a retarget without being set again. The comment on the listener field stays true, since the ticker still reads it only when the countdown ends.

I considered exposing a plain restart that keeps the same target, or letting callers build a fresh CountdownTicker themselves with the package-private fields. A restart alone does not answer the need, which is a different moment. Handing ticker construction to callers would spread the millisecond arithmetic around the package. Computing the interval in one place, the helper, keeps the constructor and setTarget in exact agreement, including the behaviour for targets in the past.

Here is a worked example. Say the display is built for a target two hours ahead. Today the ticker starts with 7,200,000 milliseconds. If the end date is then moved to thirty minutes from now, current code leaves that ticker running, and a second display would add another ticker with 1,800,000 milliseconds, both painting the same digits. With the change, calling setTarget with the new Calendar cancels the first timer and starts one ticker with roughly 1,800,000 milliseconds, less whatever time has passed. Only that ticker paints the digits.

The helper keeps the existing rule for a target that is already past, so that case needs no special handling. A target one minute behind now gives −60,000, exactly as the constructor computes today. The ticker then receives zero or less and presumably finishes almost at once, calling the listener. I keep the comment about this next to the subtraction so the rule stays documented where it is applied. currentTime is reused and reset with setToNow on each call, so the interval is always measured from the moment of the call, never from construction.

getTimer needs attention. A caller that fetched the timer before a retarget now holds a cancelled instance, and cancelling it again is harmless. To stop the countdown, a caller has to ask getTimer again, because after setTarget it returns the new instance. The deal screen calls countdown.getTimer().cancel() at the moment of cancelling, so it keeps working. I update the getTimer comment to say this instead of implying one timer for the display's whole life. The header comment of the class also says the constructor starts the ticker at once. That stays true, but I extend it to mention that a new target can replace the running one.

I also add getTarget, which returns the moment the countdown currently runs toward. A caller deciding whether to retarget can compare against it instead of keeping its own copy. It returns the stored Calendar itself, like the one passed in. Mutating that Calendar later does not move the running ticker, because the milliseconds were computed when the ticker started. I say so in the comment to avoid surprise. I do not validate the argument to setTarget, because the constructor does not validate its target either, and I want both entry points to behave the same.

The existing constructor calls, from the deal screen and its test, are unchanged. They pass a root view and a Calendar and get a display whose timer is already running. The field names the ticker reaches through the owner reference are untouched, and setDigitImage is left as it is.

A test should pin down several things. After setTarget the timer from getTimer is a different instance from the one before. The earlier ticker's onFinish never fires, so the listener is called once, at the new end, not at the old one. getTarget returns the last Calendar passed in. Retargeting to a moment in the past should finish promptly and call the listener once, the same as constructing with that moment.

@@ -1,7 +1,8 @@
 /*
  * Drives a digit-image countdown toward a target Calendar moment inside a given layout. The
  * constructor looks up the eight digit ImageViews and the container, computes the milliseconds
- * from now to the target and starts a CountdownTicker at once. On each one-second tick the ticker
+ * from now to the target and starts a CountdownTicker at once. setTarget moves the countdown to a
+ * new moment by cancelling that ticker and starting a fresh one. On each one-second tick the ticker
  * writes digits back through these package-private fields, and at the end it calls the listener.
  * setDigitImage maps a value from 0 to 9 to its drawable.
  */
@@ -57,6 +58,17 @@
         secondTensImage = (ImageView) rootView.findViewById(ViewIds.secondTensDigit);
         secondOnesImage = (ImageView) rootView.findViewById(ViewIds.secondOnesDigit);
         currentTime = new Time(Time.getCurrentTimezone());
+        startTicker();
+    }
+
+    /**
+     * Cancels the running timer, if any, and starts a new CountdownTicker toward targetTime. A
+     * cancelled timer neither ticks nor calls the listener again.
+     */
+    private void startTicker() {
+        if (timer != null) {
+            timer.cancel();
+        }
         currentTime.setToNow();
         // Milliseconds from now to the target; a target already past gives zero or less.
         long totalTimeInMiliseconds = targetTime.getTimeInMillis() - currentTime.toMillis(true);
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Gives callers the running timer, through which the countdown can be cancelled.
+     * Gives callers the running timer, through which the countdown can be cancelled. setTarget
+     * replaces it with a new instance, so ask again after a retarget instead of keeping the old one.
      */
     public final CountDownTimer getTimer() {
         return timer;
@@ -101,4 +114,22 @@
     public final void setListener(CountdownListener value) {
         this.listener = value;
     }
+
+    /**
+     * Moves the countdown to a new target moment without rebuilding the display. The running timer
+     * is cancelled and a new one starts at once, measured from now; the listener stays in place and
+     * is called only when the new countdown ends.
+     */
+    public final void setTarget(Calendar target) {
+        targetTime = target;
+        startTicker();
+    }
+
+    /**
+     * Returns the moment the countdown currently runs toward. Changing the returned Calendar does
+     * not move the running countdown; pass it to setTarget for that.
+     */
+    public final Calendar getTarget() {
+        return targetTime;
+    }
 }
